The home screen picks the user's avatar from their level, but only levels 0 to 15 have their own picture. Any level of 16 or more shows the level-1 avatar, so the most advanced users suddenly look like beginners. A negative level, which can only come from bad data, also gets the level-1 picture. Users past the last avatar should keep the highest one (av16), and a level below zero should show the first one (av1). Levels 0 to 15 must keep exactly the avatars they get today.

Today `onChanged` sets `imageId` to `R.drawable.av1` and then runs a switch on `level`. Cases 0 and 2 to 15 each give the avatar numbered level + 1. There is no case 1. The `default` sits between case 0 and case 2, and it is the only label for level 1 and for every value with no case. It always gives `R.drawable.av2`. The comment above the switch admits this. It says level 1, negatives and 16 and up all get av2.

That is where the fault comes from. Level 1 ends up correct only because av2 is also the right avatar for level 1. Any value outside the table falls into the same branch. A user who reaches level 16 or beyond drops from av16 back to av2, which looks like a demotion on the first screen they see. A negative level should never come from the server, but if it does, av2 is a stranger choice than the lowest avatar.

The wanted rule is simple. Clamp the level to the range the avatars cover, then show the avatar for that level. Below zero means av1, above fifteen means av16, and 0 to 15 map as today.

One option is to keep the switch, give level 1 its own case, and make the default compare `level` against the bounds. That works, but the switch would grow by another case. The order-sensitive `default` placement and its explaining comment would stay, and the real rule, level + 1 up to a cap, would stay buried in sixteen near-identical branches.

I prefer a table. The sixteen drawables go in order into a `private static final int[] AVATARS`, with av1 at index 0 and av16 at index 15. A small static method `avatarForLevel(int level)` does the clamping and the lookup. A level below zero returns `AVATARS[0]`. A level at or past `AVATARS.length` returns the last entry. Anything else returns `AVATARS[level]`. Because the clamp uses `AVATARS.length`, adding an av17 later only means adding it to the array.

`onChanged` then just calls `avatarForLevel(level)` and passes the result to `setImageResource`. The switch, its misplaced default, and both comments describing the old fall-through behaviour go away.

I make `avatarForLevel` public static so a unit test can check the mapping without a fragment or binding. It has no state, so that costs nothing. The `R.drawable` ids are ordinary static ints. Reading them into a static array when the class loads is fine even if the resource class is generated as non-final fields, since the array does not need compile-time constants.

Some examples. Level 7 today reaches case 7 and gets av8. With the table it reads index 7, which is av8, so nothing changes. Level 1 today falls to the default and gets av2. Now it reads index 1, which is av2, so again nothing changes. Level 20 today also falls to the default and gets av2. Now 20 is not below `AVATARS.length`, which is 16, so it gets the last entry, av16. Level -3 today gets av2. Now it gets av1.

Edge cases sit exactly at the bounds. Level 15 must still read index 15, av16. Level 16 must be the first value the upper clamp catches, and it also gives av16. Level 0 must give av1 and not go through the negative branch. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` only go through the comparisons and never reach the array index, so neither can throw.

Nothing else in the file needs to change for this. The greeting line still appends the name as it does now, and the image is still set on `homeFragment.binding.profileFragment`. The file header comment says the level "picks one of sixteen avatar drawables". It stays accurate, but I will add that out-of-range levels are clamped so the header describes the new rule.

The observer's constructor and the public `homeFragment` field stay as they are. The home fragment builds this observer with `new UserProfileObserver(this)` and registers it on `viewModel.userInfo`, so that call keeps working unchanged.

A test should call `avatarForLevel` for every level from 0 to 15 and check it gets the drawable numbered level + 1. It should check that 16, a large value and `Integer.MAX_VALUE` all give av16, and that -1 and `Integer.MIN_VALUE` give av1. Those checks pin down both the unchanged mapping and the new clamping.

@@ -1,6 +1,7 @@
 /*
  * Sets the home screen's avatar and greeting from the user profile: the user's level picks one of
- * sixteen avatar drawables, and the name is appended to a fixed welcome text.
+ * sixteen avatar drawables, and the name is appended to a fixed welcome text. Levels past the
+ * last avatar keep the highest one, and levels below zero show the first.
  */
 package home.fragment;
 
@@ -12,6 +13,14 @@
 import profile.UserInfoResponse;
 
 public class UserProfileObserver implements Observer<UserInfoResponse> {
+    // Avatars in level order: index 0 is level 0, index 15 is level 15.
+    private static final int[] AVATARS = {
+            R.drawable.av1, R.drawable.av2, R.drawable.av3, R.drawable.av4,
+            R.drawable.av5, R.drawable.av6, R.drawable.av7, R.drawable.av8,
+            R.drawable.av9, R.drawable.av10, R.drawable.av11, R.drawable.av12,
+            R.drawable.av13, R.drawable.av14, R.drawable.av15, R.drawable.av16
+    };
+
     public final HomeFragment homeFragment;
 
     public UserProfileObserver(HomeFragment homeFragment) {
@@ -21,78 +30,23 @@
     @Override
     public void onChanged(UserInfoResponse userInfo) {
         int level = userInfo.getUser().getLevel();
-        int imageId = R.drawable.av1;
-        // Levels 0 and 2 to 15 each map to the avatar numbered level + 1, e.g. level 7 gives av8;
-        // level 1 and any other value, including negatives or 16 and up, fall to the default and
-        // get av2.
-        switch (level) {
-            case 0:
-                imageId = R.drawable.av1;
-                break;
-            // Though placed among the cases, the default applies only to values with no case
-            // label; its break keeps it from falling into case 2.
-            default:
-                imageId = R.drawable.av2;
-                break;
-            case 2:
-                imageId = R.drawable.av3;
-                break;
-
-            case 3:
-                imageId = R.drawable.av4;
-                break;
-
-            case 4:
-                imageId = R.drawable.av5;
-                break;
-
-            case 5:
-                imageId = R.drawable.av6;
-                break;
-
-            case 6:
-                imageId = R.drawable.av7;
-                break;
-
-            case 7:
-                imageId = R.drawable.av8;
-                break;
-
-            case 8:
-                imageId = R.drawable.av9;
-                break;
-
-            case 9:
-                imageId = R.drawable.av10;
-                break;
-
-            case 10:
-                imageId = R.drawable.av11;
-                break;
-
-            case 11:
-                imageId = R.drawable.av12;
-                break;
-
-            case 12:
-                imageId = R.drawable.av13;
-                break;
-
-            case 13:
-                imageId = R.drawable.av14;
-                break;
-
-            case 14:
-                imageId = R.drawable.av15;
-                break;
-
-            case 15:
-                imageId = R.drawable.av16;
-                break;
-
-        }
+        int imageId = avatarForLevel(level);
         homeFragment.binding.profileFragment.setImageResource(imageId);
         // The name is concatenated as is; a null name would show as the text null.
         homeFragment.binding.userName.setText("Welcome Ya " + userInfo.getUser().getName());
     }
+
+    /**
+     * Returns the avatar for a level: levels 0 to 15 give the avatar numbered level + 1 (level 7
+     * gives av8), levels past the last avatar keep the highest one, and negative levels get av1.
+     */
+    public static int avatarForLevel(int level) {
+        if (level < 0) {
+            return AVATARS[0];
+        }
+        if (level >= AVATARS.length) {
+            return AVATARS[AVATARS.length - 1];
+        }
+        return AVATARS[level];
+    }
 }
